The scroll's display name is rebuilt every time it is asked for, with a fresh string and a fresh text object. The game asks for item names constantly while scrolls are shown or hovered, so this is avoidable churn. The name should be built once per definition and reused, and it must still follow any change to the definition.

Both name overrides, method_7864 and method_7848, look up the definition through Technique.get and then build a new literal text from def.displayName plus " Technique Scroll". The result never changes while the definition stays the same, yet it is concatenated and allocated again on every call. Names are requested all the time, for held items, inventory slots, tooltips and item entities, so each scroll on screen produces a steady stream of identical throwaway strings and text objects.

I want to keep the field's documented contract: techniqueId is resolved against Technique on every call, and a missing definition yields fallback text. So I keep calling Technique.get each time and keep the null fallback to super exactly as it is. Only the string and text construction gets memoized. The cache is keyed on the displayName string reference rather than on the definition object. That way a replaced definition, or one whose displayName was reassigned in place, is picked up on the very next call. A reference comparison costs nothing, and an identical reference guarantees identical content. I store the key and the text together in one small immutable record held in a single field. A name lookup can probably come from both the render thread and the integrated server thread, and one field holding final-field pairs can never show a torn key and text combination. The worst case of a race is building the text twice. A shared helper serves both overrides so they cannot drift apart.

The returned text is now shared between calls. The method's declared type is the read-only text interface, as it is for other shared constant texts in the game. It is probably worth checking that no caller here casts the result and restyles it in place. The tooltip and use paths are left alone.

Take a displayName of "Iron Skin". Today every call returns a new "Iron Skin Technique Scroll" text. After the change the first call builds that text and later calls return the same instance. If the definition disappears, Technique.get returns null and the default name comes back as before. If the definition returns with a different displayName string, the name is rebuilt. A test should check that two calls return the same instance, and that swapping in a definition with another displayName changes the name.

@@ -39,6 +39,15 @@
      */
     private final class_2960 techniqueId;
 
+    /**
+     * Last built display name, paired with the displayName string it came from. Reused only while
+     * the resolved definition still carries that same string, so a changed definition is picked up
+     * on the next call.
+     */
+    private CachedName cachedName;
+
+    private record CachedName(String source, class_2561 name) {}
+
     public ScrollItem(class_1792.class_1793 settings, class_2960 techniqueId) {
         // Caps the stack size at 16, overriding any size the caller put in settings.
         super(settings.method_7889(16));
@@ -49,14 +58,23 @@
     public class_2561 method_7864(class_1799 stack) {
         Technique.Definition def = Technique.get(techniqueId);
         if (def == null) return super.method_7864(stack);
-        return class_2561.method_43470(def.displayName + " Technique Scroll");
+        return scrollName(def);
     }
 
     @Override
     public class_2561 method_7848() {
         Technique.Definition def = Technique.get(techniqueId);
         if (def == null) return super.method_7848();
-        return class_2561.method_43470(def.displayName + " Technique Scroll");
+        return scrollName(def);
+    }
+
+    private class_2561 scrollName(Technique.Definition def) {
+        CachedName cached = cachedName;
+        if (cached == null || cached.source() != def.displayName) {
+            cached = new CachedName(def.displayName, class_2561.method_43470(def.displayName + " Technique Scroll"));
+            cachedName = cached;
+        }
+        return cached.name();
     }
 
     @Override
